The supplier picker on the product page does not show which supplier the page is currently using. Every name appears unmarked. If the user taps the supplier that is already shown, the product is still fetched again from the server, and the delivery mode and dates they picked appear to be lost.

The list should mark the supplier currently on the page. Choosing that same supplier should just close the list and leave the page and plan untouched. There should be a clear way to back out of the list.

When the product gives no supplier name, the row should prefer the user's last chosen supplier over simply the first one in the list.

The picker is built in chooseSupplier. It only works when streetSuppliers has at least two entries. It fills a names array in list order and opens an AlertDialog with setItems. Any tap calls switchSupplier with the supplier at that position. Nothing in the dialog tells the user which supplier the page is already showing, even though the supplier row displays that name. The user has to compare the row with the list by eye.

The tap on the current supplier is the more costly problem. switchSupplier always fires getProductSwitchSupplier, shows the loading popup and passes a successful answer to showProduct. From the way this page handles a new product, showProduct probably rebuilds the delivery plan from the product's shipping data. If so, a mode or date range chosen through the popups is replaced by the defaults. Re-picking the supplier you already have should be harmless, and today it is not.

To mark the current supplier, I have to decide which list entry is current. There are two signals at hand. The first is the supplier row's text, which is what the user actually sees; showProduct fills it from the product's supplier name, and switchSupplier fills that name in when the answer lacks one. The second is the id stored under "currentSup" by switchSupplier, read with PrefUtil.getString as refreshMyAdd already does. I match on the shown name first, because it reflects the product on screen. The saved id is a global preference that may belong to an earlier product. I fall back to the saved id only when no name matches. When neither matches, the index is -1.

I put this lookup in its own small helper next to the other private helpers near the bottom of the class. It returns the position in streetSuppliers, so it lines up with the names array and with which in the click listener. It reads tvSupplier's text defensively and compares with equals against getSupplierName and getSupplierPartyId. Duplicate names resolve to the first match, which is acceptable for a marker.

In chooseSupplier the dialog switches from setItems to setSingleChoiceItems with that index as the checked item. A checked item of -1 simply leaves everything unmarked. A single-choice list does not close on its own after a tap, so the listener calls dialog.dismiss() before anything else. If which equals the marked index, it returns without calling switchSupplier. Otherwise it switches exactly as before.

Because the list no longer closes by tapping an entry, I add a negative button using the platform's android.R.string.cancel, with a null listener. That needs no new string resource and no import, because android.R is written out in full and cannot clash with the app's own R. AlertDialog and DialogInterface are already imported.

The third place is loadStreetSuppliers. When the product gave no supplier name, it currently writes the first supplier's name into the row. With the helper available, the row can instead show the supplier saved as "currentSup" if that supplier serves this street, and fall back to the first one otherwise. Since the row is empty at that moment, the helper skips the name check and only the saved id can match. Once the name is written, the picker's mark and the row agree. The arrow rule below it, which depends only on list size, is untouched.

Here is an example. Say the street has suppliers A with id a1 and B with id b1, and the row reads B. Today the dialog lists A and B with neither marked. Tapping B sends getProductSwitchSupplier for b1, shows the loading popup, saves b1 again and dispatches a SupplierChangedEvent. With the change, B is marked because it is index 1. Tapping B closes the list and sends nothing, so the plan stays as chosen. Tapping A still switches to a1 exactly as before.

Now a second example. The product carries no supplier name, "currentSup" holds b1, and the street list comes back as A then B. Today the row shows A, the first entry. With the change, the helper finds b1 at index 1 and the row shows B, and opening the picker marks B. If "currentSup" is empty or names a supplier not on this street, the row still shows A as today, and the picker then marks A by name.

Nothing callers see changes. The activity's public methods, the analytics, the preference key and the requests sent are the same; only the dialog's form and the skipped reload differ. A test should pin three things. Picking the already-marked supplier issues no getProductSwitchSupplier call and leaves the plan alone. Picking another supplier still switches. With an empty supplier name and a saved id present in the list, the row shows that supplier rather than the first.

@@ -693,10 +693,11 @@
                         if ("000".equals(result.msgCode) && result.result != null) {
                             streetSuppliers.addAll(result.result);
                         }
-                        // The first supplier's name fills the row only when the product supplied
-                        // no supplier name.
+                        // When the product supplied no supplier name, the row shows the supplier
+                        // saved as currentSup if it serves this street, otherwise the first one.
                         if (TextUtils.isEmpty(tvSupplier.getText()) && !streetSuppliers.isEmpty()) {
-                            tvSupplier.setText(streetSuppliers.get(0).getSupplierName());
+                            int current = currentSupplierIndex();
+                            tvSupplier.setText(streetSuppliers.get(current < 0 ? 0 : current).getSupplierName());
                         }
                         // The arrow appears only with two or more suppliers, the same rule
                         // chooseSupplier uses.
@@ -708,7 +709,8 @@
 
     /**
      * With more than one supplier delivering to the address's street, the user picks one and the
-     * product is loaded again as that supplier sells it.
+     * product is loaded again as that supplier sells it. The supplier shown now is marked, and
+     * picking it again only closes the list, so the delivery plan is kept.
      */
     private void chooseSupplier() {
         if (streetSuppliers.size() < 2) {
@@ -719,14 +721,24 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = streetSuppliers.get(i).getSupplierName();
         }
+        // -1 leaves every entry unmarked when the shown supplier is not in the street's list.
+        final int current = currentSupplierIndex();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.product_detail_choose_supplier)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Reloading the supplier already shown would start the plan again, so it
+                        // is skipped.
+                        if (which == current) {
+                            return;
+                        }
                         switchSupplier(streetSuppliers.get(which));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -994,6 +1006,30 @@
         }
     }
 
+    /**
+     * Position in streetSuppliers of the supplier the page shows: first by the name in the
+     * supplier row, then by the id saved as "currentSup". Returns -1 when neither matches.
+     */
+    private int currentSupplierIndex() {
+        String shownName = tvSupplier.getText() == null ? "" : tvSupplier.getText().toString();
+        if (!TextUtils.isEmpty(shownName)) {
+            for (int i = 0; i < streetSuppliers.size(); i++) {
+                if (shownName.equals(streetSuppliers.get(i).getSupplierName())) {
+                    return i;
+                }
+            }
+        }
+        String savedId = PrefUtil.getString("currentSup", "");
+        if (!TextUtils.isEmpty(savedId)) {
+            for (int i = 0; i < streetSuppliers.size(); i++) {
+                if (savedId.equals(streetSuppliers.get(i).getSupplierPartyId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
